An invite's cover page chooses its background once, while the page is being built. If the invite has no image and the section has no item with an image at that moment, the configured default magazine image is used and stays for the life of the page, even after the section's stories have loaded. Invited readers then see a generic cover for a magazine that has pictures of its own. When such a page comes on screen again, it should take its background from the section if an image is now available. Covers already showing the invite's or a story's image must not change.

The background is decided entirely inside init. The invite's own image comes first, then the first entry of section.items whose availableImage is not null, then DefaultMagazineImageURLString from the config. The first two answers are good ones and can stand. The third is only right for as long as the section has nothing to offer, yet it is treated exactly like the others: the request goes into the image view and nothing remembers that it was a last resort.

That matters because section.items is read at a single instant. An invite can probably be opened for a magazine whose stories have not been fetched yet, in which case the list is empty when the page is constructed. The Section object passed in is presumably the one that later receives the items, so the information does arrive, but this view never looks again. Neither the section nor the image view is kept by this class beyond init, so there is nothing here to look again with.

Take an invite whose image is null and a section with no items. At present coverItem is null, the default URL is requested, and that is the end of it. Suppose the section then gains two items, the first without an image and the second with one. The present code still shows the default. With the new behaviour, construction gives the same default but records the fact, and the next time the page's window becomes visible the lookup skips the first item, finds the second, and loads its availableImage into the same view.

The other case to hold still is an invite that does carry an image. Today that image is loaded and the section is never consulted. Under the new lines showsDefaultBackground stays false on that path, so every later visibility callback returns straight away. The same holds when a section item supplies the image during construction. I deliberately do not re-evaluate those covers when the order of items changes, because swapping one story picture for another while someone is deciding on an invite would be distracting and gains nothing.

For the trigger I choose onWindowVisibilityChanged. Android calls it when a view is attached to a window, and again when that window is hidden or shown, so one override covers both a page being put back into the hierarchy and a reader returning from another screen. onAttachedToWindow would cover only the first of these. Observing the section directly would react sooner, but nothing in this code shows how a Section announces new items, and I do not want to guess at that. The price is that items arriving while the page stays visible are picked up at its next appearance and not at once, which is what the request asks for.

The lookup is needed in two places, so it moves into a private function that returns a prepared request, or null when no item has an image. Init still uses its single request variable and its single into call, and the order of preference is unchanged. The function uses coverSection and coverBackground, which must therefore be properties. Both are set before init first calls it: coverSection and the flag have initialisers placed ahead of the init block, and coverBackground is assigned before the branch. I give the section property a name of its own since the superclass receives the same section and may well expose it under the plain name.

In the callback the superclass runs first, and then I leave early unless the window is visible and the default is showing. If the section still has no image, the flag stays true and a later appearance tries again. Once an item is found, the flag is cleared before its request goes into the view, so the replacement happens at most once. If the default image is still loading then, the newer request into the same view should probably win, but that depends on ImageLoader and is worth checking.

SectionViewAdapter builds this view from a context, invite, section, context section and source tag. The constructor keeps its signature, so that call needs no attention. The header comment says the cover is complete when construction returns, which stops being strictly true for the default background, so it has to be reworded.

A test should pin down four things: an empty section gives the default image, and a later visible callback with an image-bearing item replaces it; a visible callback with still no image changes nothing and leaves the next one able to succeed; a callback with a value other than View.VISIBLE does nothing; and a cover that began with the invite's image or an item's image issues no second request however often the window is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite's cover as a section page with one item. It gives SectionPageView a placeholder
  * loading group and builds a SectionCover filled from the invite. It then adds the cover wrapped
- * in a SingleViewContainer and marks the page as a magazine cover. All setup runs in init, so the
- * cover is complete when construction returns.
+ * in a SingleViewContainer and marks the page as a magazine cover. Setup runs in init, so the cover
+ * can be shown when construction returns. Only the default background is provisional: it gives way
+ * to a section item's image if one is available when the page's window becomes visible.
  */
 package flipboard.gui.section
 
@@ -29,30 +30,38 @@
 ) : SectionPageView(context, Group(null, EmptyPageTemplate, FeedItem("synthetic-client-unknown-item-type"), Group.PageType.LOADING)
     , section, pageSection, null, navFrom) {
 
+    // Kept so that the section's items can be searched again after construction.
+    private val coverSection: Section = section
+
+    private val coverBackground: FLMediaView
+
+    // True while the background is the configured default, for want of an invite or item image.
+    private var showsDefaultBackground = false
+
     init {
         val cover = SectionCover(context)
         cover.section = section
-        val backgroundImage = cover.findViewById<FLMediaView>(R.id.section_cover_background_image)
+        coverBackground = cover.findViewById<FLMediaView>(R.id.section_cover_background_image)
         val inviteImage = invite.image
         // The background source is picked in this order: the invite's image, then the first
         // section item with an available image, then the configured default magazine image URL.
         // Exactly one branch assigns request before into is called.
         val request: ImageLoader.Request
         if (inviteImage != null) {
-            request = ImageLoader.with(backgroundImage.context)
+            request = ImageLoader.with(coverBackground.context)
             request.load(inviteImage)
         } else {
             // fall back cover image
-            val coverItem = section.items.firstOrNull { it.availableImage != null }
-            if (coverItem != null) {
-                request = ImageLoader.with(backgroundImage.context)
-                request.load(coverItem.availableImage)
+            val itemRequest = requestSectionItemImage()
+            if (itemRequest != null) {
+                request = itemRequest
             } else {
-                request = ImageLoader.with(backgroundImage.context)
+                request = ImageLoader.with(coverBackground.context)
                 request.url = ConfigLoader.getConfig().DefaultMagazineImageURLString
+                showsDefaultBackground = true
             }
         }
-        request.into(backgroundImage)
+        request.into(coverBackground)
         cover.findViewById<View>(R.id.section_cover_privacy_icon).visibility = View.VISIBLE
         // Null invite texts become empty strings, which clears each field.
         cover.findViewById<TextView>(R.id.section_cover_title).text = invite.title ?: ""
@@ -73,4 +82,25 @@
         setMagazineCoverPage(true)
     }
 
+    // Runs on attach and each time the window is shown or hidden. The section may have received
+    // items since the last look, so a default background is replaced here, at most once.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || !showsDefaultBackground) {
+            return
+        }
+        val itemRequest = requestSectionItemImage() ?: return
+        showsDefaultBackground = false
+        itemRequest.into(coverBackground)
+    }
+
+    // Prepares a request for the first section item with an available image, or returns null if
+    // the section has none at the moment.
+    private fun requestSectionItemImage(): ImageLoader.Request? {
+        val coverItem = coverSection.items.firstOrNull { it.availableImage != null } ?: return null
+        val request = ImageLoader.with(coverBackground.context)
+        request.load(coverItem.availableImage)
+        return request
+    }
+
 }
